The category and brand tests check only a thin slice of what the brand screen promises. Section headers are verified for the first two rows only. The like test never shows that a like touches just its own brand and not its neighbours. The side bar is tried with a single tap on one letter. Nothing connects a like on the brand tab to the my-brands screen of the same user.

These tests should pin the whole letter grouping, per-brand like state, dragging and repeated touches on the side bar, and the path from a like to my brands.

The brand tests open the brand tab as the lisi test account and wait until the brand list's adapter holds 14 entries. After that each test reads only a small piece of the screen. The ordering test compares all 14 names, but for the section headers it looks only at row 0, which shows "D", and row 1, which is hidden. The other ten or so letter groups are never checked. If the header logic went wrong from the F group on, for example by showing a header on every row or by comparing against the wrong neighbour, nothing here would notice.

The reason for that limit is stated in the brandRow helper. It reads rows through getChildAt, adjusted by the first visible position, so it can only reach rows that are on screen. Rows far down the list, such as Nestle at position 10 or 舒肤佳 at position 13, may return null. To check every header I need a row that does not depend on scrolling. ListAdapter's getView(position, null, parent) builds a fresh row for any position, and the list's own adapter is already reachable through brands.getAdapter(). Passing the ListView as the parent gives the inflater the right layout parameters. The row is never attached, and I only read the visibility and text of R.id.catalog from it.

For that check the test needs the expected letter of each brand, next to the names it already spells out. I am moving the 14 names into a constant, BRANDS, and adding a parallel LETTERS list: D, D, F, H, J, K, K, L, L, L, N, O, P, S. The ordering assertion then compares against BRANDS, and brandList waits for BRANDS.size() rather than a bare 14. That way the count, the names and the letters live in one place. The expected header rule follows from the existing comment: a letter shows only on the first row of its group, and a hidden header is GONE, not INVISIBLE. Applied to LETTERS, headers are visible at positions 0, 2, 3, 4, 5, 7, 10, 11, 12 and 13, and GONE at 1, 6, 8 and 9. For example, 可口可乐 at 6 follows 康师傅 at 5 in the K group, so its header must be GONE. Lipton at 9 is the third L after 李锦记 and 蓝月亮, so it is hidden as well. Today neither row is looked at. Each assertion in the new loop carries the brand name as its message, so a failure names the row.

I keep the on-screen checks of rows 0 and 1. They exercise the real attached rows, and the task is to sharpen checks, not to swap one for another.

The like test clicks the 海天 icon and checks that the server library gains brand 206 and the background becomes icon_brand_like_p. A second click removes it and the background goes back to icon_brand_like_n. It shows that a toggle works, but not that it is scoped to one brand. A bug that reused one shared flag, or marked every row after a like, would pass. I am adding a case that likes 海天 at position 3 and then checks the rows next to it, 德芙 at 1 and 福临门 at 2, still show the unliked drawable. It then likes 福临门 as well and expects two library entries, with both rows marked and 德芙 still unmarked. Finally it unlikes 海天 alone. The library must drop back to one entry whose brandid is not "206", and 福临门 must stay liked.

I do not know 福临门's brand id from these tests, so I do not assert it directly. Asserting that the surviving entry is not 206 is enough to show the right brand was removed, and it needs assertNotEquals from JUnit's Assert, which I import beside assertEquals. I use rows 1 to 3 because the existing test already reaches row 3 through brandRow, so those rows are on screen. Row 4 might not be on a small default display.

Reading a like icon is the same long expression each time: shadowOf of the icon's background, then getCreatedFromResId. I am pulling it into a likeIcon helper built on brandRow, and the existing like test uses it too. Because brandRow idles and looks the row up afresh on each call, the existing comment about fresh lookups on every poll stays true. The checked values are unchanged, so the existing test keeps the same strength.

The side-bar test taps band 7 of 27, computed as height times 7.5/27, expects "H" and first visible position 3, then lifts and expects the overlay INVISIBLE. It covers one tap only. A touch-driven bar has two other behaviours worth pinning: a drag to another letter must relabel the overlay and scroll again, and a touch after lifting must work again. The second matters because such bars usually remember the last chosen band and skip repeats. I am factoring the y computation and dispatch into a touchSideBar helper that takes an action and a band, aiming at (band + 0.5) / 27 of the height. For band 7 that is still exactly 7.5/27.

The test then goes down on H and moves to band 5. The bar's letters probably run from "A" at band 0, since the code puts "H" at band 7, so band 5 should be "F". The move should show "F" and make 福临门 at position 2 the first visible row. After lifting, a fresh down on band 3, probably "D", should show "D" and scroll back to Dove at 0. I chose letters above H so the list scrolls up to positions with plenty of rows below them. Scrolling down to something like L at position 7 could be clamped by the list's own bottom-edge correction when fewer rows remain than fit on screen, which would make the test depend on the display size.

The my-brands test logs in as zhangsan and reads his stored library. Nothing shows that a like from the brand tab reaches the my-brands screen. I am adding a case that likes 海天 through the brand tab, waits for the server library to hold one entry, and then builds MyBrandActivity. The brand tab was opened through openTab as lisi, so that activity probably reads lisi's library. It should list exactly one brand, 海天, and clicking it should start ProductListActivity with brand_id "206" and list mode 2. Those are the same extras the zhangsan case checks for Oreo with "202". The products then opened should again be four whose names begin with 海天金标生抽, as when 海天 is opened from the brand list. That ties together three things checked separately today: the like request, the library read, and the brand mode of the product list.

As an example, take the header check for Pantene at position 12. Today no assertion touches it. With the new loop its letter is P and the row before is O, so the expected visibility is VISIBLE and the text "P". For 蓝月亮 at 8, the previous letter is also L, so GONE is expected. For the side bar, a move to band 5 on a bar 540 pixels high lands at y = 540 × 5.5 / 27 = 110. Today no move event is sent at all. With the new lines, the overlay should read "F" and the first visible position should go from 3 to 2.

The file header comment describes what the tests cover, so it has to change too. It now says the headers are checked on every row, the like icon toggles only its own brand, a drag also scrolls, and a like shows up on the liking user's own my-brands screen. The comment on brandList stops saying 14 outright and points at the brand constant. The side-bar comments move next to the band numbers they describe. No production code and no server behaviour changes. Everything added is test code built on calls the file already makes or on the standard adapter API.

@@ -1,14 +1,17 @@
 /*
  * Checks the category and brand screens, reached as lisi from the product tab of the main screen.
  * The category tree leads through a level-3 list to that category's products. The brand list holds
- * 14 brands in letter order with section headers. The like icon toggles the brand in the server's
- * library, and a side-bar touch scrolls the list to a letter. Zhangsan's my-brands screen lists
- * his server library and opens a brand's products by id. The helpers wait for an adapter to reach
+ * 14 brands in letter order with section headers, checked on every row. The like icon toggles only
+ * its own brand in the server's library, and a side-bar touch or drag scrolls the list to a letter.
+ * Zhangsan's my-brands screen lists his server library and opens a brand's products by id, and a
+ * brand liked from the brand tab shows up on that user's own my-brands screen. The helpers wait
+ * for an adapter to reach
  * an expected count and idle before reading row views, so the rows exist when read.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,17 @@
 
 /** Categories and brands: tabs, category levels, brand list, like/unlike, side bar, my brands. */
 public class ClassifyBrandTest extends AppTestBase {
+
+    /** The brands of the server's brand data, in the order the brand list shows them. */
+    private static final List<String> BRANDS = Arrays.asList("Dove", "德芙", "福临门", "海天", "金龙鱼", "康师傅",
+            "可口可乐", "李锦记", "蓝月亮", "Lipton", "Nestle", "Oreo", "Pantene", "舒肤佳");
+
+    /**
+     * The section letter of each brand in BRANDS, position by position. A header shows only where
+     * the letter differs from the row before.
+     */
+    private static final List<String> LETTERS = Arrays.asList("D", "D", "F", "H", "J", "K", "K", "L", "L", "L",
+            "N", "O", "P", "S");
 
     /**
      * Tab 0 is the category tab and tab 1 the brand tab. Both labels are checked before the click,
@@ -67,12 +81,12 @@
     }
 
     /**
-     * The server's brand data yields 14 brands, so the wait ends only when the whole list has
-     * loaded.
+     * The server's brand data yields the brands in BRANDS, so the wait ends only when the whole
+     * list has loaded.
      */
     private static ListView brandList(ClassifyTabActivity tabs) {
         ListView brands = tabs.findViewById(R.id.lv_brand);
-        waitUntil(() -> brands.getAdapter().getCount() == 14);
+        waitUntil(() -> brands.getAdapter().getCount() == BRANDS.size());
         return brands;
     }
 
@@ -84,6 +98,31 @@
     private static View brandRow(ListView brands, int position) {
         idle();
         return brands.getChildAt(position - brands.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds the row at an adapter position straight from the adapter and returns its section
+     * header. Unlike brandRow this reaches rows that are off screen, because the row is never
+     * attached.
+     */
+    private static TextView detachedHeader(ListView brands, int position) {
+        return brands.getAdapter().getView(position, null, brands).findViewById(R.id.catalog);
+    }
+
+    /** The drawable resource behind the like icon of an on-screen row, looked up afresh. */
+    private static int likeIcon(ListView brands, int position) {
+        return shadowOf(brandRow(brands, position).findViewById(R.id.iv_brand_icon).getBackground())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Touches the side bar in the middle of one of its 27 equal bands. The code marks band 7 as
+     * "H", so band n is probably the n-th letter counted from "A" at band 0.
+     */
+    private static void touchSideBar(SideBar bar, int action, int band) {
+        float y = bar.getHeight() * ((band + 0.5f) / 27);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     @Test
@@ -117,9 +156,8 @@
         ClassifyTabActivity tabs = openTabs(1);
         ListView brands = brandList(tabs);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 14; i++) names.add(((BrandEntity) brands.getAdapter().getItem(i)).name);
-        assertEquals(Arrays.asList("Dove", "德芙", "福临门", "海天", "金龙鱼", "康师傅", "可口可乐", "李锦记", "蓝月亮",
-                "Lipton", "Nestle", "Oreo", "Pantene", "舒肤佳"), names);
+        for (int i = 0; i < BRANDS.size(); i++) names.add(((BrandEntity) brands.getAdapter().getItem(i)).name);
+        assertEquals(BRANDS, names);
         // A section letter shows only on the first row of its group. Row 0 (Dove) shows "D", and
         // row 1 (德芙), in the same D group, hides it. As the asserted order shows, Chinese and
         // Latin names interleave by their section letter.
@@ -127,6 +165,14 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("D", header.getText().toString());
         assertEquals(View.GONE, brandRow(brands, 1).findViewById(R.id.catalog).getVisibility());
+        // The same rule holds on every row, including those below the screen: the first row of
+        // each letter group shows its letter, and every other row hides the header as GONE.
+        for (int i = 0; i < BRANDS.size(); i++) {
+            TextView row = detachedHeader(brands, i);
+            boolean first = i == 0 || !LETTERS.get(i).equals(LETTERS.get(i - 1));
+            assertEquals(BRANDS.get(i), first ? View.VISIBLE : View.GONE, row.getVisibility());
+            if (first) assertEquals(BRANDS.get(i), LETTERS.get(i), row.getText().toString());
+        }
 
         // Position 3 is 海天. The opened list is titled with that brand, and each of its four
         // products' names begins with the same prefix.
@@ -145,15 +191,39 @@
         brandRow(brands, 3).findViewById(R.id.iv_brand_icon).performClick(); // 海天, not liked yet
         waitUntil(() -> server.brandLibrary("lisi").size() == 1);
         assertEquals("206", server.brandLibrary("lisi").get(0).getAsJsonObject().get("brandid").getAsString());
-        waitUntil(() -> shadowOf(brandRow(brands, 3).findViewById(R.id.iv_brand_icon).getBackground())
-                .getCreatedFromResId() == R.drawable.icon_brand_like_p);
+        waitUntil(() -> likeIcon(brands, 3) == R.drawable.icon_brand_like_p);
 
         // A second click on the same icon removes the brand again, and the background returns to
         // the unliked drawable.
         brandRow(brands, 3).findViewById(R.id.iv_brand_icon).performClick();
         waitUntil(() -> server.brandLibrary("lisi").size() == 0);
-        waitUntil(() -> shadowOf(brandRow(brands, 3).findViewById(R.id.iv_brand_icon).getBackground())
-                .getCreatedFromResId() == R.drawable.icon_brand_like_n);
+        waitUntil(() -> likeIcon(brands, 3) == R.drawable.icon_brand_like_n);
+    }
+
+    @Test
+    public void aLikeChangesOnlyItsOwnBrand() {
+        ClassifyTabActivity tabs = openTabs(1);
+        ListView brands = brandList(tabs);
+        // Liking 海天 marks its row and leaves the rows above it, 德芙 and 福临门, unliked.
+        brandRow(brands, 3).findViewById(R.id.iv_brand_icon).performClick(); // 海天
+        waitUntil(() -> server.brandLibrary("lisi").size() == 1);
+        waitUntil(() -> likeIcon(brands, 3) == R.drawable.icon_brand_like_p);
+        assertEquals(R.drawable.icon_brand_like_n, likeIcon(brands, 1));
+        assertEquals(R.drawable.icon_brand_like_n, likeIcon(brands, 2));
+
+        // Liking 福临门 as well adds a second entry, and 海天 stays liked.
+        brandRow(brands, 2).findViewById(R.id.iv_brand_icon).performClick(); // 福临门
+        waitUntil(() -> server.brandLibrary("lisi").size() == 2);
+        waitUntil(() -> likeIcon(brands, 2) == R.drawable.icon_brand_like_p);
+        assertEquals(R.drawable.icon_brand_like_p, likeIcon(brands, 3));
+        assertEquals(R.drawable.icon_brand_like_n, likeIcon(brands, 1));
+
+        // Unliking 海天 removes brand 206 alone, so the entry left behind belongs to 福临门.
+        brandRow(brands, 3).findViewById(R.id.iv_brand_icon).performClick();
+        waitUntil(() -> server.brandLibrary("lisi").size() == 1);
+        assertNotEquals("206", server.brandLibrary("lisi").get(0).getAsJsonObject().get("brandid").getAsString());
+        waitUntil(() -> likeIcon(brands, 3) == R.drawable.icon_brand_like_n);
+        assertEquals(R.drawable.icon_brand_like_p, likeIcon(brands, 2));
     }
 
     @Test
@@ -162,19 +232,32 @@
         ListView brands = brandList(tabs);
         SideBar bar = tabs.findViewById(R.id.sidrbar);
         TextView letter = tabs.findViewById(R.id.dialog);
-        // Dividing the bar into 27 equal bands, 7.5/27 puts y in the middle of the eighth band,
-        // the one the code marks as "H".
-        float y = bar.getHeight() * (7.5f / 27); // "H"
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN shows the letter overlay and scrolls the list so 海天, the first H brand,
-        // becomes the first visible row (position 3).
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The bar is divided into 27 equal bands, and touchSideBar aims at the middle of one.
+        // Band 7, the eighth, is the one the code marks as "H". ACTION_DOWN there shows the letter
+        // overlay and scrolls the list so 海天, the first H brand, becomes the first visible row
+        // (position 3).
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, 7); // "H"
         assertEquals("H", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         idle();
         assertEquals(3, brands.getFirstVisiblePosition()); // 海天
+        // Dragging up to band 5, "F", without lifting relabels the overlay and scrolls on to
+        // 福临门, the only F brand.
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 5); // "F"
+        assertEquals("F", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        idle();
+        assertEquals(2, brands.getFirstVisiblePosition()); // 福临门
         // ACTION_UP hides the overlay as INVISIBLE, not GONE.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchSideBar(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+        // A fresh touch after lifting works again: band 3, "D", brings Dove back to the top.
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, 3); // "D"
+        assertEquals("D", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        idle();
+        assertEquals(0, brands.getFirstVisiblePosition()); // Dove
+        touchSideBar(bar, MotionEvent.ACTION_UP, 3);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -196,4 +279,25 @@
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         for (String name : productNames(products, 4)) assertEquals(0, name.indexOf("奥利奥"));
     }
+
+    @Test
+    public void aBrandLikedOnTheBrandTabShowsUpInMyBrands() {
+        ClassifyTabActivity tabs = openTabs(1);
+        ListView brands = brandList(tabs);
+        brandRow(brands, 3).findViewById(R.id.iv_brand_icon).performClick(); // 海天
+        waitUntil(() -> server.brandLibrary("lisi").size() == 1);
+
+        // The brand tab was opened after logging in as lisi, so my brands reads the same library.
+        MyBrandActivity mine = Robolectric.buildActivity(MyBrandActivity.class).setup().get();
+        waitUntil(() -> mine.adapter.getCount() == 1);
+        assertEquals("海天", ((BrandEntity) mine.adapter.getItem(0)).name);
+
+        // Opening it uses brand mode 2 with the liked brand's id, as the Oreo case does with 202.
+        mine.listView.performItemClick(null, 0, 0);
+        Intent next = started(mine, ProductListActivity.class);
+        assertEquals("206", next.getStringExtra("brand_id"));
+        assertEquals(2, next.getIntExtra("extra_2_product_list", 0));
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+        for (String name : productNames(products, 4)) assertEquals(0, name.indexOf("海天金标生抽"));
+    }
 }
